When the class ranking cannot be loaded, the screen just closes its loading dialog and leaves an empty list with no message and no way to try again. The user has to leave and reopen the screen. If the screen is opened without the class information, it crashes at start-up. If the user leaves while loading is still running, the late result still touches the screen's dialogs. Failed loads should say so and offer a retry or a way back. A missing class should get an explanation instead of a crash. Closing the screen should stop the pending load.

Today the screen's flow is short. onCreate opens a ProgressDialog, finds the views and calls loadDatas. loadDatas reads the "rankInfo" extra, sets the title and the three column labels, and fires a new getRankInfoTask with "8" and the class id. When the task finishes, onPostExecute dismisses the dialog whenever it is non-null. It hands the list to setRankDetailAdapter only when the list is not null. The null branch is the whole failure story: the comment there says the list is simply left without an adapter. The user gets a blank board with nothing to tell a failed request from an empty class, and nothing to press except the back image.

The missing-extra case is worse. The comment above the getSerializableExtra call already admits that an absent extra leaves rankInfo null. rankInfo.getId() then throws inside loadDatas. That runs inside onCreate, so the whole activity crashes. RankDetailActivity is the normal caller and probably always puts a RankInfo in. Still, a crash on a bad intent is a poor outcome, and the same error UI I need for network failures can cover it cheaply.

The third weakness is lifetime. The task is created inline and never kept in a field, so nothing can cancel it. If the user taps back while the request is in flight, finish() runs and the activity goes away. The task still completes later. It then calls progressDialog.dismiss() on a dialog whose window belongs to a dead activity, which Android can reject with an exception. It also sets an adapter on a ListView nobody sees. The dialog is also cancelable by touching outside it. The user can therefore dismiss the loading indicator themselves, which makes it even less clear whether anything is still happening.

What I want is a small, self-contained loading lifecycle for this screen. A single helper starts a fetch: it cancels any previous task, shows the progress dialog if it is not already up, keeps a reference to the new task and executes it with the same two parameters as today. On a null result, a dialog reports the failure and offers "重试", which calls that same helper, and "返回", which finishes the activity. On a missing extra, the same dialog appears without the retry button, because retrying cannot conjure a class id. onDestroy cancels the task and closes whatever dialogs are still open.

I considered reusing the progress dialog itself for the error text, since it is already a field. A ProgressDialog with a spinner and a swapped message still looks like something is loading, though. It also has no buttons in this setup. A plain AlertDialog built with AlertDialog.Builder is the platform's normal way to ask "try again or go back". It needs only android.app.AlertDialog and android.content.DialogInterface as new imports. I also considered a Toast. A Toast disappears on its own and offers no action, and the point is to give the user a way to retry without leaving.

I keep the progress creation in one helper, showProgress, and call it from onCreate in place of the two inline lines. That way the first load and every retry get the same dialog: same "Loading..." text, same indeterminate flag, same setCanceledOnTouchOutside(true). The helper returns early if a dialog is already showing, so a retry never stacks two spinners. A matching dismissProgress only dismisses when the dialog exists and is showing. That replaces the bare null check in onPostExecute and is safe to call from onDestroy.

The error dialog is not cancelable, so the user makes a real choice instead of landing back on the silent empty list. Before it shows, I check isFinishing() so that nothing is attached to an activity on its way out. I also keep the dialog in a field, both to dismiss a previous one before showing another and so onDestroy can close it.

In onPostExecute the order matters. First I return if the activity is finishing; back may have been tapped after the result was computed but before onDestroy ran. Then I dismiss the progress dialog. Then I either bind the rows or show the retry dialog. I cancel with cancel(false) in onDestroy. Once cancelled, AsyncTask routes completion to onCancelled rather than onPostExecute, so a late result no longer reaches the UI. I avoid interrupting the worker because I do not know how GetRankInfoList reacts to an interrupt mid-connection. Letting the request finish and discarding it is the conservative choice.

setRankDetailAdapter keeps its behaviour of binding only once. A retry only happens after a null result, and after a null result no adapter has been created yet. The first successful retry therefore still takes the creating branch and binds normally. Changing that method would alter behaviour this task does not need. The "ranktype" read and the type field also stay exactly as they are.

Take an intent carrying a RankInfo with id 12 and a server that fails. Today the task runs with params "8" and "12", GetRankInfoList returns null, the dialog closes, and the screen shows the title "培训班学员排行榜" over an empty list indefinitely. With the new lines the same request runs, the progress dialog closes, and a dialog saying "排行榜加载失败" appears with "重试" and "返回". Pressing "重试" shows "Loading..." again and re-runs the task with "8" and "12". If that call returns rows, the adapter is created and bound as today.

Now take an intent with no "rankInfo" extra at all. Today loadDatas sets the labels and then throws a NullPointerException at rankInfo.getId(), and the activity dies in onCreate. With the new lines, loadDatas sees the null after setting the labels. It dismisses the progress dialog opened by onCreate and shows "缺少培训班信息" with only "返回". Pressing it finishes the activity.

The comments have to follow. The comment beside getSerializableExtra no longer describes a throw; it now says the error dialog offers only the way back. The comment in onPostExecute about leaving the list without an adapter becomes a description of the retry offer. The class header comment gains a sentence about the failure dialog, the missing-class case and cancellation on destroy. The comment explaining params[0] and params[1] moves with the execute call into the new helper and stays accurate.

Nothing about how the screen is reached or what it exposes changes. RankDetailActivity still launches it with an explicit Intent. The ListView is still found under R.id.rankDetailLv, so a test that pulls that view out of the launched activity still gets it. The request parameters, "8", 30 and the class id, are unchanged, so the server sees identical calls.

A test should cover four things. It should check that a null result from the ranking request leaves a showing dialog with a retry action rather than just an empty list. It should check that triggering retry issues a second request with the same class id and binds the rows when that succeeds. It should check that launching without the extra no longer throws and offers only the way back. Finally, it should check that finishing the activity during a pending request leaves no adapter set and no dialog showing afterwards.

@@ -3,11 +3,15 @@
  * serialized RankInfo. onCreate shows a progress dialog, looks up the views in layout_rank_detail,
  * sets up the back button and calls loadDatas. loadDatas reads the extras, sets the title and
  * column labels, and starts getRankInfoTask with the class id. The task fetches on a background
- * thread, then dismisses the dialog and binds the result through setRankDetailAdapter.
+ * thread, then dismisses the dialog and binds the result through setRankDetailAdapter. When the
+ * fetch returns nothing, a dialog offers a retry or a way back; when the class is missing from
+ * the extras, only the way back is offered. The task is cancelled when the activity is destroyed.
  */
 package hlj.jy.com.heyuan.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -35,6 +39,8 @@
 	ListView rankDetailLv;
 	ProgressDialog progressDialog;
 	RankOtherDetailAdapterr rankOtherDetailAdapterr;
+	getRankInfoTask rankTask;
+	AlertDialog errorDialog;
 	/**
 	 * Read from the "ranktype" extra with default 0; the intent built in RankDetailActivity
 	 * carries only "rankInfo", so opening from there leaves this at 0.
@@ -48,8 +54,7 @@
 		MyApplication.getInstance().addActivity(this);
 		setContentView(R.layout.layout_rank_detail);
 
-           progressDialog=ProgressDialog.show(RankDetailTwoActivity.this, "", "Loading...", true, false);
-           progressDialog.setCanceledOnTouchOutside(true);
+           showProgress();
            rankDetailLv=(ListView)findViewById(R.id.rankDetailLv);
            rankDetailIv=(ImageView)findViewById(R.id.rankDetailIv);
            titieTv = (TextView)findViewById(R.id.titie);
@@ -81,7 +86,7 @@
 	 */
 	public void loadDatas(){
 		Intent intent = this.getIntent();
-		// If the extra is absent this is null, and rankInfo.getId() below then throws.
+		// If the extra is absent this is null; the error dialog below then offers only a way back.
 		rankInfo=(RankInfo)intent.getSerializableExtra("rankInfo");
 		type=intent.getIntExtra("ranktype", 0);
 		
@@ -89,10 +94,72 @@
 		oneTv1.setText("排名");
 		twoTv1.setText("姓名");
 		threeTv1.setText("学分");
+		if (rankInfo==null) {
+			dismissProgress();
+			showLoadErrorDialog(false);
+			return;
+		}
+		startRankTask();
+	}
+
+	/**
+	 * 开始(或重新开始)加载班级排行榜;
+	 */
+	private void startRankTask(){
+		if (rankTask!=null) {
+			rankTask.cancel(false);
+		}
+		showProgress();
 		// The two strings become params[0] and params[1], which doInBackground forwards to
 		// GetRankInfoList with 30 between them.
-		new getRankInfoTask().execute(""+8,""+rankInfo.getId());
-
+		rankTask=new getRankInfoTask();
+		rankTask.execute(""+8,""+rankInfo.getId());
+	}
+
+	private void showProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			return;
+		}
+		progressDialog=ProgressDialog.show(RankDetailTwoActivity.this, "", "Loading...", true, false);
+		progressDialog.setCanceledOnTouchOutside(true);
+	}
+
+	private void dismissProgress(){
+		if (progressDialog!=null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败提示;canRetry为false时只能返回;
+	 */
+	private void showLoadErrorDialog(boolean canRetry){
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(RankDetailTwoActivity.this);
+		builder.setMessage(canRetry ? "排行榜加载失败" : "缺少培训班信息");
+		builder.setCancelable(false);
+		if (canRetry) {
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startRankTask();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		errorDialog=builder.show();
 	}
 	//班级排行榜;
 
@@ -105,6 +172,18 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (rankTask!=null) {
+			rankTask.cancel(false);
+		}
+		dismissProgress();
+		if (errorDialog!=null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 	/**
 	 * 获得排行相关信息
@@ -122,13 +201,16 @@
 		@Override
 		protected void onPostExecute(List<RankInfoo> rankInfos) {
 			super.onPostExecute(rankInfos);
-			if (progressDialog!=null) {
-				progressDialog.dismiss();
+			if (isFinishing()) {
+				return;
 			}
-			// A null result leaves the list without an adapter; the dialog has already been
-			// dismissed above.
+			dismissProgress();
+			// A null result means the request failed; instead of leaving an empty list the
+			// user is offered a retry or a way back.
 			if (rankInfos!=null) {
 				setRankDetailAdapter(rankInfos);
+			} else {
+				showLoadErrorDialog(true);
 			}
 		}
 	}
